When a test in the private chat screen's suite fails, the failure says almost nothing. A wait that never ends gives no hint of what the title, list or toast showed instead. An empty or malformed history reply turns into a bare JSON exception about index 0 or a missing "data" key. The follow check reports only that false is not true. Each failure should name what was expected and show what the screen or server actually held, so a red run can be read without rerunning it under a debugger. No check may get weaker.

The suite drives the chat fragment against the IM test server and checks two things: the title, the list, toasts and the follow bar on screen, and the server's replies from ImTestUsers.post. Every check works, but almost none of them explains itself when it fails.

The waits are the weakest spot. Each one hands Waits.await a lambda that returns a boolean, and nothing else. The first test waits for the title to become 阿杰, then for the newest row to be the sent text, then for the peer's reply. If any of these never comes true, the failure comes from inside Waits.await. It probably says only that the condition did not hold in time. It cannot know whether the title stayed "peer" or the list's newest row held an older message, because the lambda returns only true or false.

I want a small local wrapper around Waits.await that takes three things. The first is a phrase naming what is awaited. The second is the condition. The third is a supplier that describes what the screen shows. The wrapper calls Waits.await with the condition as a method reference, done::getAsBoolean. That has the same shape as the lambdas passed today, so it fits whatever functional type Waits.await takes. If the wait throws, the wrapper throws an AssertionError whose text carries the phrase and the described state, and it keeps the original throwable as its cause. I catch Throwable because I do not know whether Waits.await gives up with an AssertionError, a runtime exception or a checked one. The helper declares throws Exception like the tests do.

The other choice would be a message parameter on Waits.await itself. That belongs to another class, and every user of it would have to follow. A wrapper local to this suite fixes the problem where it shows, and it leaves the shared helper alone.

For the list, lastText returns "" when no visible row has tv_msg_text. That hides the state behind a single empty string. A second helper, describe, reports the adapter's item count and the text of every visible row in order. Rows without a text view show as a marker instead of being skipped. It also handles a list with no adapter rather than throwing inside the error path. If the sent text never appears and the list shows "阿杰你好" followed by an image row, the failure reads "2 items, visible rows ["阿杰你好", <no text>]". Today it reads as a plain timeout. lastText stays as it is, and its comment stays true.

The history reads are the second weak spot. Both tests chain post(...).getJSONObject("data").getJSONArray("list"). If the server answers with an error body and no data, the failure is a JSONException saying there is no value for data, and the body itself is lost. The first test then calls got.getJSONObject(0) with count 1. If the send never reached the server, the list is empty and the failure is an index-out-of-range JSONException. It does not say that the history was empty. A history helper reads data.list with optJSONObject and optJSONArray. It throws an AssertionError that names the user, the peer and the whole reply when either is missing. Otherwise it returns the array exactly as the chained calls do today. The first test then asserts, with the array in the message, that the list is not empty before it reads index 0. Both field comparisons carry the array as well. So an empty history now fails with "10002's history with 10001 is empty after the send: []" instead of a JSON index error.

For this I need org.json.JSONObject, next to the JSONArray already imported. The reply's getJSONObject and getJSONArray calls are the org.json API, so post almost certainly returns a JSONObject. That is the one inference this rests on.

In the blacklist test, the opening wait on ShadowToast.showedToast gets a description of the latest toast text. If the screen raised a different toast, or none (getTextOfLatestToast then gives null), the message shows it. The toast assertion after the refused send gains a label. The item-count comparison gains the described list, so an extra row that slipped in is visible in the failure. The final history check keeps assertEquals of 0 against the length, now with the array in the message. If a message did reach the server, the failure lists it instead of just saying 1 is not 0.

In the third test, the two waits on the follow bar report the bar's actual visibility value. The empty-send toast check gains a label. The relation check is an assertTrue on getInt("relation") == 1, and its failure says nothing at all. I turn it into a reply that must have data, then an assertEquals of 1 against optInt("relation", -1), with the data object in the message. That is not looser. getInt also accepts a numeric string, and optInt does the same, so a relation of 1 passes in both forms. A missing relation used to throw a JSONException. Now it fails the comparison as -1 next to the printed data. A relation of 0 now fails as "expected 1 but was 0", with the profile alongside.

Every check keeps the same expected values and conditions. Only the messages and the order of failure inside the history read change. The toast texts, the peer ids, the counts passed to im/history ("1" and "5") and the token for msg/userInfo stay character for character. Nothing about what the tests send to the server changes. The bare Waits.await(() -> true) after the sleep stays. It cannot fail, so a message would add nothing.

One edge case is the supplier running while the screen is half torn down. It runs only after the wait has already failed, and describe only reads child views and the adapter. It does not mutate anything, and its null check on the adapter keeps it from replacing the real failure with a NullPointerException. A second edge case is the AssertionError constructor that takes a cause. It exists since Java 7, so the original timeout stays in the stack trace under the new message. That matters if Waits.await's own text carries a timing detail I want to keep.

To confirm the messages help, a test can be broken on purpose. Waiting for the title to equal a nickname the server never sends should fail with "title is "阿杰"" in its text. Pointing the history helper at a path that returns no data should fail with the whole reply printed, not a JSONException. When everything passes, the suite behaves exactly as before.

@@ -20,6 +20,7 @@
 import com.quararen.c2cmsg.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +71,46 @@
         return "";
     }
 
+    /**
+     * Describes the list for failure messages: the adapter's item count and the text of every
+     * visible row from top to bottom, with rows that have no tv_msg_text marked as such.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_msg_text);
+            if (i > 0) rows.append(", ");
+            rows.append(text == null ? "<no text>" : "\"" + text.getText() + "\"");
+        }
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return items + ", visible rows [" + rows + "]";
+    }
+
+    /**
+     * Waits like Waits.await, but a wait that never comes true fails with what was awaited and
+     * what the screen showed instead; the original failure stays as the cause.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier done, java.util.function.Supplier<String> seen) throws Exception {
+        try {
+            Waits.await(done::getAsBoolean);
+        } catch (Throwable failed) {
+            throw new AssertionError("Gave up waiting until " + what + "; instead " + seen.get(), failed);
+        }
+    }
+
+    /**
+     * Reads data.list of the server's im/history reply, failing with the whole reply when the
+     * server answered without one.
+     */
+    private static JSONArray history(String user, String peer, String count) throws Exception {
+        JSONObject reply = ImTestUsers.post("im/history", "userID", user, "peer", peer, "count", count);
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null || data.optJSONArray("list") == null) {
+            throw new AssertionError("im/history for " + user + " with " + peer + " returned no data.list: " + reply);
+        }
+        return data.getJSONArray("list");
+    }
+
     @Test
     public void textGoesToThePeerAndTheirReplyShows() throws Exception {
         ImTestUsers.login(10001);
@@ -77,24 +118,25 @@
         RecyclerView list = activity.findViewById(R.id.rv_chat);
         TextView title = activity.findViewById(R.id.tv_title);
         // The title must show the peer's nickname before anything is sent.
-        Waits.await(() -> "阿杰".equals(title.getText().toString()));
+        await("the title shows the peer's nickname 阿杰", () -> "阿杰".equals(title.getText().toString()),
+                () -> "title is \"" + title.getText() + "\"");
         // The follow bar shows for this pair at the start.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_care).getVisibility());
+        assertEquals("follow bar visibility at the start", View.VISIBLE, activity.findViewById(R.id.ll_care).getVisibility());
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("周末去看电影吗");
         activity.findViewById(R.id.tv_send).performClick();
-        Waits.await(() -> "周末去看电影吗".equals(lastText(list)));
+        await("the sent text is the newest row", () -> "周末去看电影吗".equals(lastText(list)), () -> describe(list));
         // Reads 10002's side of the history with count 1, so the newest entry must be this text
         // from im_10001; this shows the text reached the IM cloud, not only the local list.
-        JSONArray got = ImTestUsers.post("im/history", "userID", "im_10002", "peer", "im_10001", "count", "1")
-                .getJSONObject("data").getJSONArray("list");
-        assertEquals("周末去看电影吗", got.getJSONObject(0).getString("text"));
-        assertEquals("im_10001", got.getJSONObject(0).getString("sender"));
+        JSONArray got = history("im_10002", "im_10001", "1");
+        assertTrue("10002's history with 10001 is empty after the send: " + got, got.length() > 0);
+        assertEquals("newest text in 10002's history: " + got, "周末去看电影吗", got.getJSONObject(0).getString("text"));
+        assertEquals("newest sender in 10002's history: " + got, "im_10001", got.getJSONObject(0).getString("sender"));
 
         // send posts as im_10002 straight to the server; the open chat must receive it and show it
         // as its newest row.
         ImTestUsers.send("im_10002", "im_10001", "好啊，几点");
-        Waits.await(() -> "好啊，几点".equals(lastText(list)));
+        await("the peer's reply is the newest row", () -> "好啊，几点".equals(lastText(list)), () -> describe(list));
     }
 
     @Test
@@ -102,22 +144,24 @@
         ImTestUsers.login(10001);
         View activity = open("10003");
         // Opening the chat with 10003 already raises the blacklist toast, before any send.
-        Waits.await(() -> ShadowToast.showedToast("你已被对方拉入黑名单，无法进行私聊。"));
+        await("the blacklist toast shows on opening the chat with 10003",
+                () -> ShadowToast.showedToast("你已被对方拉入黑名单，无法进行私聊。"),
+                () -> "latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
         RecyclerView list = activity.findViewById(R.id.rv_chat);
         int before = list.getAdapter().getItemCount();
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("在吗");
         activity.findViewById(R.id.tv_send).performClick();
         // The send is refused with its own toast.
-        assertEquals("你已被对方拉入黑名单，无法进行私聊", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a send to a peer who blacklisted the user", "你已被对方拉入黑名单，无法进行私聊", ShadowToast.getTextOfLatestToast());
         // The pause gives any asynchronous send time to land, so the unchanged counts below show a
         // refusal rather than a send still in flight.
         Thread.sleep(300);
         Waits.await(() -> true);
-        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals("item count after a refused send: " + describe(list), before, list.getAdapter().getItemCount());
         // 10003's history with 10001 holds no messages: nothing reached the server.
-        assertEquals(0, ImTestUsers.post("im/history", "userID", "im_10003", "peer", "im_10001", "count", "5")
-                .getJSONObject("data").getJSONArray("list").length());
+        JSONArray left = history("im_10003", "im_10001", "5");
+        assertEquals("10003's history with 10001 after a refused send: " + left, 0, left.length());
     }
 
     @Test
@@ -126,17 +170,21 @@
         ImTestUsers.login(10002);
         View activity = open("10001");
         View care = activity.findViewById(R.id.ll_care);
-        Waits.await(() -> care.getVisibility() == View.VISIBLE);
+        await("the follow bar is visible", () -> care.getVisibility() == View.VISIBLE,
+                () -> "follow bar visibility is " + care.getVisibility());
 
         // The input is still empty, so send must refuse with a toast.
         activity.findViewById(R.id.tv_send).performClick();
-        assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending an empty input", "发送内容不能为空", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.tv_care).performClick();
-        Waits.await(() -> care.getVisibility() == View.GONE);
+        await("the follow bar hides after following", () -> care.getVisibility() == View.GONE,
+                () -> "follow bar visibility is " + care.getVisibility());
         // relation 1 in 10002's view of 10001's profile confirms that the follow reached the
         // server, not only that the bar was hidden.
-        assertTrue(ImTestUsers.post("msg/userInfo", "id", "10001", "token", "token-10002-7d41e0")
-                .getJSONObject("data").getInt("relation") == 1);
+        JSONObject profile = ImTestUsers.post("msg/userInfo", "id", "10001", "token", "token-10002-7d41e0");
+        JSONObject data = profile.optJSONObject("data");
+        assertTrue("msg/userInfo returned no data: " + profile, data != null);
+        assertEquals("relation in 10002's view of 10001: " + data, 1, data.optInt("relation", -1));
     }
 }
